The shop settings tests only cover two paths: saving after all three fields are edited, and refusals for a missing name, an empty name and a 7-digit phone. Nothing checks that the settings rows start from the shop they are given, or that an edit shows in its row before saving. Nothing checks that fields left alone are sent as they came, or that 10 digits, the closest miss, is refused. It is also untested whether the screen can still save after a refused phone. These are the paths a merchant hits most, and they should be covered.

The settings tests build WeChatSettingActivity from a HomeInfo parsed out of JSON and passed as the home_info extra. They drive it through the edit helper, which clicks a row, takes the latest dialog, types into its input and presses btn_save. settingsSaveNamePhoneAndIntroduction changes all three fields, clicks add_edit, waits for the screen to finish and checks the toast and the three query parameters of the setting request. settingsCheckNameAndPhone covers three refusals. It starts from a shop with no name and gets "请输入微店名称！". An empty name gives "内容不能为空！". A 7-digit phone gives "请输入11位合法微店客服电话！" and the phone row still shows 13812345678.

That leaves real gaps. The only place the row text is read is that last refusal. No test shows that the rows are filled from the extra when the screen opens. No test shows that an accepted edit shows up in its row. The success test edits every field, so it cannot tell "sends what was edited" apart from "sends the current value of every field". A screen that sent empty strings or nulls for untouched fields would still pass. The phone check is pinned only at 7 digits, far from the boundary. An off-by-one in the length comparison would let 10 digits through unnoticed.

I want the suite to pin down five things. The rows show the shop from the extra. Accepted edits appear in their rows and nothing is sent before add_edit. A save with only the name changed still sends the old mobile and introduction. Exactly one setting request goes out per save. A 10-digit number is refused just like a 7-digit one, and after a refusal the screen still saves with the old number.

Reading a row is currently written inline as a cast to RightItemView followed by getText. I am adding a small helper so the new checks stay readable. It wraps the result in String.valueOf. That way the comparison with a String literal holds whether getText hands back a String or some other CharSequence. The existing line in settingsCheckNameAndPhone moves to the helper too, with the same expected value. The open_name row is probably the same RightItemView type as open_phone, since both open the same one-line editor. That is an assumption the new name-row checks rest on.

Saving is a three-step sequence the new tests would otherwise repeat: click add_edit, wait for isFinishing, fetch the last setting request's URL. I am folding it into a helper that returns the HttpUrl. It has to be an instance method because it reads the inherited server field, unlike the static edit and openSettings. The existing success test switches to it. It still clicks add_edit, still waits for the screen to finish, and still asserts the same toast and the same three parameters, so no check is loosened.

I considered another approach: a second, larger success test with every combination of edited and untouched fields. It would be long and would mostly repeat itself. Two focused cases give the same assurance with far less noise. One changes only the name. The other changes nothing. The name-only case shows that the edited field wins and the others keep their values. The no-edit case shows that the extra alone is enough to make a valid request.

For the success test, I also assert the name and phone rows right after the edits and before add_edit. At that moment I check that the setting request list is still empty. The existing comment says add_edit sends all three fields in one request, so the edits themselves should send nothing. That check turns the comment into something the test enforces.

Here is an example of the name-only case. The extra carries name 小店, mobile 13812345678 and introduce 好货, and the name is edited to 新店. Today no test covers it. With the new test, the request must carry name=新店, mobile=13812345678 and introduce=好货. requests for the setting path must hold exactly one entry. That last check probably works through a size() on whatever requests returns, since the file already calls isEmpty() on it.

Here is an example of the boundary case. Typing 1381234567, ten digits, into the phone editor must give the toast "请输入11位合法微店客服电话！", and the phone row must still read 13812345678. Today only 1381234 is tried. I run both values in a loop and pass the phone as the assertion message, so a failure names the number that slipped through.

I deliberately avoid a too-long number such as twelve digits. The phone input may well carry a length limit. EditText.setText applies input filters, so a twelve-digit string could be cut to the valid 13812345678 before the screen ever sees it. The test would then be checking something other than what it claims. Numbers shorter than eleven digits don't have that problem.

The refusal loop needs care with dialogs. settingsCheckNameAndPhone already shows that a refused name editor stays open and has to be dismissed before another editor is opened. That matters because edit takes the latest dialog. The phone editor probably behaves the same way. So I dismiss the latest dialog after each refused number. If the editor happened to close itself, dismissing it again does no harm. After the loop I register the setting reply, save, and check that mobile goes out as 13812345678. This shows that a refusal leaves no half-applied state behind.

The no-edit case opens the screen with SHOP and saves straight away. It expects the toast "保存成功" from the reply data, and all three parameters to equal the extra's values. Together with the row check on opening, this shows that the extra is the single source of the starting state.

The file's header comment describes the settings tests as changing fields with edit and then checking toasts and query parameters. With the two helpers that description becomes incomplete, so I extend it to mention the row checks and the saving helper. openShopTab and its use from the order tests stay unchanged, and so does the store test.

@@ -3,8 +3,9 @@
  * against the shared test server. openShopTab, which WeChatOrderTest also uses, logs in by storing
  * a token, serves the open-status and shop-info replies, and keeps tapping the third tab until it
  * is selected. The settings tests build WeChatSettingActivity with a HomeInfo parsed from JSON as
- * its home_info extra. They change fields through their editor dialogs with edit, then check the
- * toasts and the query parameters of the save request.
+ * its home_info extra. They change fields through their editor dialogs with edit, read what each
+ * row shows with row, and check the toasts. save presses add_edit, waits for the screen to close
+ * and returns the URL of the setting request, so its query parameters can be checked.
  */
 package com.cyrelix.com.weichat;
 
@@ -59,11 +60,23 @@
         click(dialog.findViewById(R.id.btn_save));
     }
 
+    /** The text a settings row shows beside its label. */
+    private static String row(Activity activity, int id) {
+        return String.valueOf(((RightItemView) activity.findViewById(id)).getText());
+    }
+
     private static WeChatSettingActivity openSettings(String shop) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeChatSettingActivity.class);
         // HomeInfo travels as a Serializable extra, the same way the shop tab hands it over.
         intent.putExtra("home_info", new Gson().fromJson(shop, HomeInfo.class));
         return Robolectric.buildActivity(WeChatSettingActivity.class, intent).setup().get();
+    }
+
+    /** Saves the settings, waits for the screen to close and returns the setting request's URL. */
+    private HttpUrl save(WeChatSettingActivity activity) {
+        click(activity, R.id.add_edit);
+        waitFor(activity::isFinishing);
+        return server.last("appforweachat/index/setting").getRequestUrl();
     }
 
     /** Starts the app logged in with the shop open, and selects the shop tab. */
@@ -106,15 +119,53 @@
         edit(activity, R.id.open_phone, R.id.weichat_input, "13900000000");
         // The introduction uses the multi-line input; the name and phone use the one-line one.
         edit(activity, R.id.open_introduction, R.id.multi_input, "新介绍");
+        // Each accepted edit shows in its row at once, and nothing is sent before add_edit.
+        assertEquals("新店", row(activity, R.id.open_name));
+        assertEquals("13900000000", row(activity, R.id.open_phone));
+        assertTrue(server.requests("appforweachat/index/setting").isEmpty());
         // add_edit sends all three fields in one setting request and then closes the screen.
-        click(activity, R.id.add_edit);
-
-        waitFor(activity::isFinishing);
+        HttpUrl url = save(activity);
+
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        HttpUrl url = server.last("appforweachat/index/setting").getRequestUrl();
         assertEquals("新店", url.queryParameter("name"));
         assertEquals("13900000000", url.queryParameter("mobile"));
         assertEquals("新介绍", url.queryParameter("introduce"));
+    }
+
+    @Test
+    public void settingsShowTheShopTheyAreGiven() {
+        WeChatSettingActivity activity = openSettings(SHOP);
+        // The rows start from the home_info extra, and opening the screen sends nothing.
+        assertEquals("小店", row(activity, R.id.open_name));
+        assertEquals("13812345678", row(activity, R.id.open_phone));
+        assertTrue(server.requests("appforweachat/index/setting").isEmpty());
+    }
+
+    @Test
+    public void settingsSaveUntouchedFieldsAsGiven() {
+        server.answerWeChat("appforweachat/index/setting", ok("\"保存成功\""));
+        WeChatSettingActivity activity = openSettings(SHOP);
+        // Only the name changes; the phone and introduction go out as the extra carried them.
+        edit(activity, R.id.open_name, R.id.weichat_input, "新店");
+        HttpUrl url = save(activity);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新店", url.queryParameter("name"));
+        assertEquals("13812345678", url.queryParameter("mobile"));
+        assertEquals("好货", url.queryParameter("introduce"));
+        assertEquals(1, server.requests("appforweachat/index/setting").size());
+    }
+
+    @Test
+    public void settingsSaveWithoutEditsSendsTheShopAsGiven() {
+        server.answerWeChat("appforweachat/index/setting", ok("\"保存成功\""));
+        WeChatSettingActivity activity = openSettings(SHOP);
+        HttpUrl url = save(activity);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小店", url.queryParameter("name"));
+        assertEquals("13812345678", url.queryParameter("mobile"));
+        assertEquals("好货", url.queryParameter("introduce"));
     }
 
     @Test
@@ -132,8 +183,28 @@
         edit(activity, R.id.open_phone, R.id.weichat_input, "1381234");
         // A 7-digit number is refused as not 11 digits, and the phone row keeps the old number.
         assertEquals("请输入11位合法微店客服电话！", ShadowToast.getTextOfLatestToast());
-        assertEquals("13812345678", ((RightItemView) activity.findViewById(R.id.open_phone)).getText());
-        assertTrue(server.requests("appforweachat/index/setting").isEmpty());
+        assertEquals("13812345678", row(activity, R.id.open_phone));
+        assertTrue(server.requests("appforweachat/index/setting").isEmpty());
+    }
+
+    @Test
+    public void settingsRefusePhonesShorterThanElevenDigitsAndKeepTheOldOne() {
+        WeChatSettingActivity activity = openSettings(SHOP);
+        // 10 digits is the closest miss below the 11 the check asks for. Longer numbers are left
+        // out, as a length limit on the input could cut them to a valid number before the check.
+        for (String phone : List.of("1381234", "1381234567")) {
+            edit(activity, R.id.open_phone, R.id.weichat_input, phone);
+            assertEquals(phone, "请输入11位合法微店客服电话！", ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, "13812345678", row(activity, R.id.open_phone));
+            // The refused editor is closed before the next number is typed into a fresh one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertTrue(server.requests("appforweachat/index/setting").isEmpty());
+
+        // The refusals leave the shop saveable, with the old number sent.
+        server.answerWeChat("appforweachat/index/setting", ok("\"保存成功\""));
+        HttpUrl url = save(activity);
+        assertEquals("13812345678", url.queryParameter("mobile"));
     }
 
     @Test
